When a post fails, the caller is told only that the request ended. An HTTP error status, an empty body, a body that is not valid JSON, or a network exception all end after state 1 with no further callback. Screens cannot tell a failure from success, so they cannot show an error, re-enable a button or offer a retry, and whatever text the server sent with an error status is thrown away.

Every request that does not produce a usable reply should end with exactly one failure notification that carries a readable reason. Existing implementers of the callback interface must keep compiling unchanged.

Today `_post` reports state 0 synchronously and then posts on a background thread. The UI-thread task reports state 1. If `model` is null it returns, and otherwise it calls `onFetchComplete` or `onFetchResultZero` depending on the result field. `model` is null in every failure case. `getInputStream` throws on an error status, `next()` throws on an empty body, Gson throws on malformed JSON, and it returns null for a body like "null". The `catch` only logs. The header comment even states this plainly: a failed or unparseable request ends after state 1 with no result callback. From the interface's point of view, failure and "nothing to say" look the same.

The cause is structural. All failure information is thrown away at the `catch` and at the `result == null` early return. Nothing carries a reason across to the UI thread, and the interface has no method to receive one. So the need is twofold. I have to capture a reason on the worker thread, and I have to deliver it through a new callback.

The new callback has to go on `APIFETCHER`. `BaseActivity` and `CardListActivity` implement it, and an anonymous class in `CardListActivityTest` does too. An abstract method would break all of them. I'll make it a `default` method with an empty body: `onFetchFailed(String reason, String apiname)`. The file already uses lambdas, so Java 8 language features are available. Implementers that don't override it see exactly today's behaviour. Those that do get one call after state 1 whenever no result callback follows.

I considered routing error-status bodies through the parser. A 4xx body that parses to `result` "0" would then reach `onFetchResultZero`. That changes which existing callback fires for requests that today produce nothing, and a server could send a 4xx with `result` "1". I would rather keep the rule simple. A status of 400 or more never reaches the parser or the two result callbacks. It becomes a failure whose reason is "HTTP " plus the status, then ": " and the error-stream text when there is any. The server's message still reaches the caller, just not by pretending the request succeeded.

To do this I read `getResponseCode()` after writing the form, instead of relying on `getInputStream` to throw. For status 400 and above I read `getErrorStream()`, which can legitimately be null. For lower statuses I read `getInputStream()` as before. Both reads go through a small private static helper that turns a stream into UTF-8 text. It returns "" for a null stream or an empty one, using the same `\\A` delimiter trick but guarded by `hasNext()`, and it closes the scanner. That needs an `InputStream` import. Statuses below 400 keep their current path, so redirects that `HttpURLConnection` hands back unfollowed behave as they did.

Once the body is read, an empty string becomes the reason "empty response" rather than a `NoSuchElementException`. A non-empty body goes to Gson. If Gson returns null, the reason is "unparseable response". If it throws, the `catch` records `e.toString()`, the same text the log line used before. Any other exception in the connection code lands there as well. The log call moves out of the `catch` so every failure is logged with its reason. For exceptions the log text is unchanged. For error statuses and empty bodies it now names the status or "empty response" instead of the exception.

On the UI side, `failure` is copied into an effectively final `reason`, next to `response` and `result`. The `result == null` branch calls `fetcher.onFetchFailed(reason, apiName)` before returning. I checked that `reason` is non-null whenever `result` is null. Every path that leaves `model` null sets `failure`: the exception path, the error status, the empty body and the null parse. The parse is the last statement that can throw before `failure` could otherwise be set. A non-null `model` is only reached on the success path, where `failure` stays null. So the contract is exactly one callback after state 1: complete, result-zero or failed.

Take a post that gets status 401 with the body {"result":"0","message":"Unauthorized"}. Today `getInputStream` throws, the exception is logged, state 1 is reported, and nothing else happens. After the change, state 1 is reported and then `onFetchFailed("HTTP 401: {\"result\":\"0\",\"message\":\"Unauthorized\"}", apiName)` is called. The two result callbacks are not touched.

Take another post that gets status 200 with an HTML page. Today Gson throws, the log shows the exception, and the request ends silently after state 1. After the change the same exception text becomes the reason passed to `onFetchFailed`. A 200 with {"result":"1",...} still delivers the raw body to `onFetchComplete`, as before.

What stays put: the form encoding, the URL rewrite, the token handling, and the synchronous state 0 before the thread starts. Exceptions thrown before state 0 stay as they are; a null key or value and a malformed URL still escape `_post` directly. The header comment and the inline comment about error statuses describe the old silent ending, and the `_post` javadoc says nothing of failures, so each has to be rewritten. The new interface method gets its own javadoc, which describes the reason formats and says it does nothing unless overridden.

A test should pin down several cases. A 4xx with a body gives state 0, state 1 and one `onFetchFailed` whose reason starts with "HTTP " and the status and contains the body text. A 4xx without a body gives just "HTTP " and the status. An empty 200 gives "empty response". Malformed JSON gives a failure and no result callback. A 200 with `result` "1" still gives exactly one `onFetchComplete` and no failure. An implementer that does not override the new method, like the anonymous class in the card-list test, must compile and see no extra callbacks.

@@ -1,8 +1,8 @@
 /*
  * Turns a parameter map into a form body, posts it on a new thread and hands the reply back on the
  * activity's UI thread. State 0 is reported synchronously before the thread starts. The UI-thread
- * task then reports state 1 and, if the reply parsed into ModelAddMoney, exactly one result
- * callback. A failed or unparseable request ends after state 1 with no result callback.
+ * task then reports state 1 and exactly one more callback: a result callback if the reply parsed
+ * into ModelAddMoney, otherwise onFetchFailed with the reason the request brought no usable reply.
  */
 package com.drarovel.all_in_one.multiService.utils;
 
@@ -10,6 +10,7 @@
 
 import com.drarovel.all_in_one.multiService.model.ModelAddMoney;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,6 +38,15 @@
         void onFetchComplete(Object response, String apiname);
 
         void onFetchResultZero(String result, String apiname);
+
+        /**
+         * Called after state 1 when the request brought no usable reply. For error statuses reason
+         * is "HTTP " and the status, then ": " and the error text if the server sent any; otherwise
+         * it is the exception text, "empty response" or "unparseable response". Does nothing
+         * unless overridden.
+         */
+        default void onFetchFailed(String reason, String apiname) {
+        }
     }
 
     public ApiManagerNew(Activity activity, APIFETCHER fetcher) {
@@ -46,7 +56,7 @@
 
     /**
      * Posts params (null: none) with the access token; result "1" goes to onFetchComplete, any
-     * other to onFetchResultZero.
+     * other to onFetchResultZero, and a reply that cannot be read or parsed to onFetchFailed.
      */
     public void _post(String apiName, String url, HashMap<String, String> params, SessionManager sessionManager) throws Exception {
         StringBuilder form = new StringBuilder();
@@ -67,6 +77,7 @@
         new Thread(() -> {
             String body = null;
             ModelAddMoney model = null;
+            String failure = null;
             try {
                 HttpURLConnection connection = (HttpURLConnection) target.openConnection();
                 connection.setRequestMethod("POST");
@@ -79,20 +90,38 @@
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(form.toString().getBytes("UTF-8"));
                 }
-                // "\\A" makes the whole body one token. HTTP error statuses make getInputStream
-                // throw, and an empty body makes next() throw; both end in the catch with a null
-                // model.
-                body = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-                model = SingletonGson.getInstance().fromJson(body, ModelAddMoney.class);
+                // Error statuses carry their text in the error stream, so they are read from there
+                // instead of letting getInputStream throw; they never reach the parser.
+                int status = connection.getResponseCode();
+                if (status >= 400) {
+                    String errorText = readAll(connection.getErrorStream());
+                    failure = "HTTP " + status + (errorText.isEmpty() ? "" : ": " + errorText);
+                } else {
+                    body = readAll(connection.getInputStream());
+                    if (body.isEmpty()) {
+                        failure = "empty response";
+                    } else {
+                        // Gson gives null for a body such as "null" and throws on malformed JSON.
+                        model = SingletonGson.getInstance().fromJson(body, ModelAddMoney.class);
+                        if (model == null) {
+                            failure = "unparseable response";
+                        }
+                    }
+                }
             } catch (Exception e) {
-                DrarovelLog.logE("ApiManagerNew", apiName + " failed: " + e);
+                failure = e.toString();
+            }
+            if (failure != null) {
+                DrarovelLog.logE("ApiManagerNew", apiName + " failed: " + failure);
             }
             // Copied into effectively final locals so the UI lambda can capture them.
             String response = body;
             ModelAddMoney result = model;
+            String reason = failure;
             activity.runOnUiThread(() -> {
                 fetcher.onAPIRunningState(1, apiName);
                 if (result == null) {
+                    fetcher.onFetchFailed(reason, apiName);
                     return;
                 }
                 if ("1".equals(result.getResult())) {
@@ -103,4 +132,16 @@
             });
         }).start();
     }
+
+    /**
+     * Reads a whole stream as UTF-8 text; "\\A" makes it one token. A null or empty stream gives "".
+     */
+    private static String readAll(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        try (Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return scanner.hasNext() ? scanner.next() : "";
+        }
+    }
 }
